When the first read of a user fails, for example with no network or a server error, the user page shows a short toast and then stays empty. There is no way to try again except leaving and reopening, and nothing says the page will not fill in by itself. The page should offer to retry the read or to leave it when nothing has been shown yet. A failure on a later reload, after adding or deleting, should still only toast and keep the page that is already shown. Callers that open the page must not need any change.

Today onCreate calls load() and nothing else, and load() sends a UserInfoReq for getUid(). On success it stores the response in userInfo and picks one of four pages: MyselfInfoFragment, FriendInfoFragment, NonFriendApplyFragment or AddFriendFragment. On error it only calls TioToast.showShort(msg). On the first read no fragment has been placed yet, so the activity stays on an empty screen once the toast fades. The user cannot tell a slow answer from a failed one and cannot try again.

load() has two kinds of caller. onCreate calls it for the first read. The detail fragments probably call it again after an add, a delete or an accept, since its comment says it also runs after adding or deleting. The two cases need different handling. On a reload a page is already showing from the last good read. Keeping it and telling the user with a toast is right, and that already happens, because replaceFragment is only reached on success. On the first read there is nothing to keep, and that case needs a way forward.

I tell the two apart by userInfo. It is null until the first success and set on every success after that. In onTioError, if userInfo is not null, I keep the present toast and return, so reloads behave exactly as now. If it is null, I show a dialog built with the platform's AlertDialog.Builder instead of the toast. It carries the server's message, a "Retry" button that calls load() again, and the platform cancel string on a button that finishes the activity. The dialog is not cancelable by touch or back, so the user must choose one of the two. Dismissing it without a choice would leave the same empty screen I want to get rid of.

I considered an in-page error view with a retry button. That would need a layout and views, but the activity has no layout of its own and relies on replaceFragment to fill itself. A new error fragment would be a sibling class for a state that belongs to this activity. A dialog needs no resources beyond the platform's and has no effect on how the pages are picked. I also considered retrying automatically, but a retry loop with no network only spends requests, and the user should decide.

The dialog needs a field so it can be dismissed. Three moments matter. First, load() dismisses any dialog still open before it sends a new request. The "Retry" button already closes its dialog, but this keeps the rule in one place. It also covers a later call to load() from elsewhere while a dialog is still up. Second, onDestroy dismisses it, so a configuration change or a finish does not leak a window bound to a dead activity. Third, the callback may arrive while the activity is finishing or already destroyed. setCancelTag(this) probably cancels the request when the activity goes, but I do not rely on that. The helper that shows the dialog returns early when isFinishing() or isDestroyed() is true.

For a first open that fails, the present lines toast msg once and leave an empty activity. The new lines show a dialog with msg and two buttons. "Retry" dismisses it and sends the same UserInfoReq again; on success the right page appears as before. Cancel finishes the activity, the same as pressing back on the empty screen today. Now take a stranger's page after a tap on add, where the reload fails. userInfo holds the earlier stranger response, so under both the present and the new lines the add page stays and msg is toasted once.

Some edge cases. The message may be null or empty. setMessage then shows the dialog with only the two buttons, which is still usable, and I do not invent a fallback text for it. If the activity is recreated on rotation while the dialog is up, onDestroy dismisses the old dialog. The new instance runs onCreate, where load() sends a fresh request, and a new dialog appears only if that one fails too. A success that comes after a retry cannot race a stale dialog: load() has already dismissed the dialog before the request goes out. For the apply case nothing changes. getApply() is still read only on success, so a failed first read of an applicant shows the dialog, and a retry can still reach NonFriendApplyFragment.

Nothing outside this class has to change. start(Context, String) and start(Context, String, NonFriendApply) keep their signatures and extras. EXTRA_APPLY keeps its value, which the apply fragment relies on when it removes the extra. getUid(), getApply(), getUserInfo() and load() stay public and keep their meaning. Code that resolves the page by class name, such as the QR code path, still finds this same class. The class comment and the comment on load() need a sentence each about the new failure behaviour.

A test should fail the first request and check that a dialog is showing and no toast is shown. It should then trigger the positive button and check that a second UserInfoReq goes out. It should trigger the negative button and check that the activity finishes. A second test should let one request succeed, fail the next call to load(), and check that the shown fragment stays the same class, a toast appears, and no dialog is showing.

One more check: destroy the activity while a failing request is still pending, then deliver the error. No dialog should be shown and nothing should throw.

@@ -1,5 +1,6 @@
 package com.lanrafen.chat.feature.user.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,11 +24,15 @@
  * A user's page: one's own profile, a friend's (chat, delete), a stranger's (add as friend), or
  * the page of someone whose friend request waits (accept). Other areas open it by class name with
  * Extra.USER_ID.
+ * <p>
+ * If the first read of the user fails, a dialog offers to try again or to leave, since there is
+ * no page to show yet. A failed reload keeps the page of the last good read and only toasts.
  */
 public class UserDetailActivity extends TioActivity {
     public static final String EXTRA_APPLY = "nonFriendApply";
 
     private UserInfoResp userInfo;
+    private AlertDialog errorDialog;
 
     public static void start(Context context, String uid) {
         start(context, uid, null);
@@ -66,10 +71,18 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads the user again and shows the page that fits (also after adding or deleting).
+     * A failure before any page is shown opens the retry dialog; a later failure only toasts.
      */
     public void load() {
+        dismissErrorDialog();
         new UserInfoReq(getUid()).setCancelTag(this).get(new TioCallback<UserInfoResp>() {
             @Override
             public void onTioSuccess(UserInfoResp resp) {
@@ -89,8 +102,38 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                if (userInfo != null) {
+                    // a page from the last good read is shown, keep it
+                    TioToast.showShort(msg);
+                    return;
+                }
+                showErrorDialog(msg);
             }
         });
     }
+
+    /**
+     * Shown when the first read fails: try again, or leave the empty page.
+     */
+    private void showErrorDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
